The session-expiry test points the JVM's HTTP proxy at a throwaway local server and never puts the proxy settings back. Once that server stops, any later test in the same run would send its requests to a dead port. Expiry is also checked only at the launch screen. Nothing shows that an expired answer during an ordinary action sends the user back to login, or that logging in again brings the session back.

The canned-answer setup should be reusable and should clean up after itself. Expiry coverage should also reach a save on the personal info screen and the login that follows.

Today `sessionExpiryReturnsToLogin` builds its own `HttpServer` on port 0 and gives it a one-element `answer` array so the handler lambda can read whatever the test stores later. It then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the chosen port. The `finally` block only calls `server.stop(0)`. The two system properties outlive the test. System properties are JVM-wide and are probably not reset between Robolectric tests, so every test that runs afterwards still routes plain HTTP through a proxy on a port nobody listens on.

Here is the concrete effect. Suppose the server got port 51234. After the test, `http.proxyPort` is still "51234" and the server is gone. A later `codeLogin` would make the app's request fail to connect. Judging by `refusalsAndFailures`, where a stopped server yields the toast "发送失败", the code request would probably toast that instead of "发送成功". `code()` would then wait for "发送成功" until `TestEnv.waitFor` gives up. Whether this bites depends only on the order JUnit picks for the methods. That is the worst kind of failure: it comes and goes, and it points at the wrong test.

The fix has to put back what was there, not merely clear the properties. The rule `TestEnv.Api` may itself rely on proxy settings to steer the app toward its server. If so, clearing them would break later tests just as surely as leaving the dead port. I therefore capture both old values before overwriting them. On close I restore each one: `System.clearProperty` when it was null, `System.setProperty` otherwise.

The second gap is coverage. J16 is checked only at the launch screen. The expired answer there also finishes an unrelated `RegisterActivity`, which suggests the expiry handling is shared by every request, but nothing exercises it during an ordinary authenticated action. Nothing checks the other half of the story either: after being thrown out, the user logs in again, lands on the same account, and the Hawk keys hold its id again.

To cover more cases without copying the server setup into each test, I turn the canned server into a small private nested class that implements `AutoCloseable`. Its constructor starts the server, remembers the old proxy values and installs the new ones. `close()` restores the properties and stops the server. A try-with-resources block then gives the same guarantee the old `finally` gave for the port, and now covers the settings as well.

I considered keeping the inline setup and just adding the two property restores to the existing `finally`. That fixes the leak for one test but leaves every new expiry case to repeat fifteen lines and remember the restore. The one-element array trick also stops being needed: the answer becomes a `volatile` field on the object, written by the test thread and read by the server's handler thread.

The class also records the path of each request it answers, in a `CopyOnWriteArrayList` because the handler runs on the server's own thread. This lets a test show that the app really asked the canned server. In the broken-answer loop the current code only checks that `LaunchActivity` goes on to login. That outcome would look the same if the launcher never made a request at all. Taking the count before each start and checking it grew afterwards pins down that the "<html>" and no-data answers were actually delivered. The path is recorded before the response is written, so by the time the launcher has reacted to the answer the count has already moved.

The checks after an expired answer repeat across tests. They are: wait for the toast "未登录,跳转到登录页面", check `userinfo` is gone from Hawk, check the screen opened `LoginActivity`, and check it and any other given screens are finishing. I gather them into one helper that takes the screen and a varargs list of other screens. Each other screen's class name is the failure message, so a failure names the screen that stayed open. The launch test keeps exactly its present checks through this helper, though the launcher's finishing is now checked before the other screen's.

The new personal info case needs care about the order of events. With a real login in Hawk, `PersonInfoActivity` may ask the server for the member's data as it opens. If that request's 4004 were handled before `btnAdd`, the save would find no saved login and probably toast "用户不存在". That toast would replace the expiry toast the helper waits for. So I fill the name and call `btnAdd` immediately after `start`. `fill` does not drain the main looper, so no answer has been handled yet, and the click still sees a saved login. Whatever the screen sent, the only answers are 4004s, and the helper's wait is satisfied.

The shared intent queue is a second trap. `codeLogin` leaves the main screen's intent unconsumed. If I did not call `started` on the first login screen, `expectExpired` would read `GlassesActivity` instead of `LoginActivity`. So the test consumes that intent first. It also records the id the server gave `PHONE` before expiring the session.

After the canned server closes, the test logs in again through the api rule's server. This only works if the proxy settings really came back, so it doubles as a check on the cleanup. The save went only to the canned server, so the member must not carry the name "张三". There must still be exactly one member. `userinfo`, `member_id` and `user_id` must all hold the recorded id again, matching what `loginByCodeAndByPassword` already asserts after a first login.

A dedicated test pins the cleanup directly. It records the properties, opens one canned server and checks the host is "127.0.0.1". It then opens a second one inside it and throws from the inner block. In the catch, the outer server's port must already be back, because try-with-resources closes before the catch runs. After the outer block, host and port must equal what they were before the test started. A closing code login shows that requests reach the api rule's server again. Nesting matters because restoring by clearing would wipe the outer server's settings. Only restoring the remembered values passes.

Some things stay as they are. The canned answer text for expiry is the same JSON with status 4004. The broken answers are the same two strings. The proxy still points at 127.0.0.1 on a system-chosen port. `TestEnv`, the activities and the api rule are untouched. No existing assertion is dropped or loosened. I also extend the file's header comment to say how expiry is played, and I add imports for `IOException`, `List` and `CopyOnWriteArrayList`.

@@ -3,7 +3,9 @@
  * messages in sms and accounts in members keyed by phone number. Helpers start an activity through
  * its full setup, fill fields, fetch a freshly sent code and return the class of the next started
  * screen. Each test then drives the activities through their public click methods and checks
- * toasts, Hawk keys and the server's records.
+ * toasts, Hawk keys and the server's records. Session expiry is played by a second local server
+ * that gives every request one canned answer while it is installed as the JVM's HTTP proxy, and
+ * that puts the earlier proxy settings back when it closes.
  */
 package com.clj.teaiyang;
 
@@ -32,16 +34,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /** J4 SMS code, J5 login, J6 register, J7 personal info, J16 session expiry, and their checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String PHONE = "13912345678";
+    /** The answer the app treats as an expired session. */
+    private static final String EXPIRED = "{\"status\":4004,\"msg\":\"未登录,跳转到登录页面\"}";
     /**
      * The rule supplies the server whose sms list and members map the tests inspect; its newFile
      * and stop are also used below.
@@ -96,6 +103,74 @@
         // Registration is refused unless the agreement box is ticked first, as inputChecks shows.
         r.btnRegiter(null);
         return started(r);
+    }
+
+    /**
+     * A local server that gives every plain HTTP request the same answer, installed as the JVM's
+     * HTTP proxy while open. Closing it stops the server and puts back the proxy settings that were
+     * there before, so later requests go where they went before it opened.
+     */
+    private static final class Canned implements AutoCloseable {
+        // Written by the test thread and read by the server thread, hence volatile.
+        volatile String answer;
+        // Paths of the requests answered, in arrival order; the server thread adds to it.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private final String oldHost = System.getProperty("http.proxyHost");
+        private final String oldPort = System.getProperty("http.proxyPort");
+
+        Canned(String answer) throws IOException {
+            this.answer = answer;
+            // Port 0 lets the system choose a free port, which is read back below for the proxy
+            // setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                paths.add(ex.getRequestURI().getPath());
+                byte[] body = this.answer.getBytes(UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+            // Routing plain HTTP through this proxy makes the app's requests receive the answer
+            // whatever their path.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            // The earlier values come back, not just empty ones, so an enclosing server or the api
+            // rule keeps whatever it had set.
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+            // Stopping the server frees the port even when an assertion failed.
+            server.stop(0);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Waits for the expiry toast, then checks that the saved login is gone, that screen opened
+     * LoginActivity, and that screen and every other given screen are finishing.
+     */
+    private static void expectExpired(Activity screen, Activity... others)
+            throws InterruptedException {
+        TestEnv.waitFor(() -> "未登录,跳转到登录页面".equals(TestEnv.toast()));
+        assertFalse(Hawk.contains("userinfo"));
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+        for (Activity other : others) {
+            // The class name is the failure message, naming the screen that stayed open.
+            assertTrue(other.getClass().getName(), other.isFinishing());
+        }
     }
 
     @Test
@@ -211,48 +286,82 @@
 
     @Test
     public void sessionExpiryReturnsToLogin() throws Exception {
-        // A one-element array, so the server handler, a lambda, reads whatever answer the test
-        // puts in later.
-        String[] answer = {"{\"status\":4004,\"msg\":\"未登录,跳转到登录页面\"}"};
-        // Port 0 lets the system choose a free port, which is read back below for the proxy
-        // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // Routing plain HTTP through this proxy makes the app's requests receive answer[0]
-        // whatever their path.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        try (Canned canned = new Canned(EXPIRED)) {
             Hawk.put("userinfo", new LoginBean());
             RegisterActivity other = start(RegisterActivity.class);
             LaunchActivity launch = start(LaunchActivity.class);
             // LaunchActivity first shows a dialog whose agree button must be tapped before it goes
             // on.
             ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.tv_agree).performClick();
-            TestEnv.waitFor(() -> "未登录,跳转到登录页面".equals(TestEnv.toast()));
-            assertFalse(Hawk.contains("userinfo"));
-            assertEquals(LoginActivity.class.getName(), started(launch));
             // The expired answer also finishes the other open screen, not just the launcher.
-            assertTrue(other.isFinishing());
-            assertTrue(launch.isFinishing());
+            expectExpired(launch, other);
+            assertFalse(canned.paths.isEmpty());
 
             // An answer that is not JSON, or has no data, fails the version check: the app goes on to login.
             for (String broken : new String[] {"<html>", "{\"status\":200,\"msg\":\"成功\"}"}) {
-                answer[0] = broken;
+                canned.answer = broken;
+                int asked = canned.paths.size();
                 LaunchActivity again = start(LaunchActivity.class);
                 ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.tv_agree).performClick();
                 assertEquals(LoginActivity.class.getName(), started(again));
+                // The launcher did ask again, so it went on to login because of the broken answer.
+                assertTrue(broken, canned.paths.size() > asked);
             }
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void expiryWhileSavingThenLoginAgain() throws Exception {
+        LoginActivity first = start(LoginActivity.class);
+        codeLogin(first, PHONE);
+        // Consumes the main screen the first login opened, so the next started screen is the one
+        // the expiry opens.
+        started(first);
+        String id = api.server.members.get(PHONE).get("id");
+        try (Canned canned = new Canned(EXPIRED)) {
+            PersonInfoActivity p = start(PersonInfoActivity.class);
+            // Saving right away, before any answer is handled, keeps the saved login in place for
+            // the click whatever the screen asked for as it opened.
+            fill(p, R.id.et_name, "张三");
+            p.btnAdd(null);
+            expectExpired(p);
+            assertFalse(canned.paths.isEmpty());
+        }
+        // The save only reached the canned server, so the account did not get the name.
+        assertFalse("张三".equals(api.server.members.get(PHONE).get("name")));
+
+        LoginActivity again = start(LoginActivity.class);
+        codeLogin(again, PHONE);
+        assertEquals(GlassesActivity.class.getName(), started(again));
+        // Logging back in finds the same account, and all three keys hold its id again.
+        assertEquals(1, api.server.members.size());
+        assertEquals(id, ((LoginBean) Hawk.get("userinfo")).getId());
+        assertEquals(id, Hawk.get("member_id"));
+        assertEquals(id, Hawk.get("user_id"));
+    }
+
+    @Test
+    public void cannedAnswersPutProxySettingsBack() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try (Canned outer = new Canned(EXPIRED)) {
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            String outerPort = System.getProperty("http.proxyPort");
+            try (Canned inner = new Canned("<html>")) {
+                assertFalse(outerPort.equals(System.getProperty("http.proxyPort")));
+                throw new IllegalStateException("thrown inside");
+            } catch (IllegalStateException expected) {
+                // Closing runs before the catch, so the outer server's settings are already back.
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+                assertEquals(outerPort, System.getProperty("http.proxyPort"));
+            }
+        }
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        // With the settings back, a code login reaches the api rule's server again.
+        LoginActivity a = start(LoginActivity.class);
+        codeLogin(a, PHONE);
+        assertEquals(GlassesActivity.class.getName(), started(a));
     }
 
     @Test
